The day list built from an activity item shows its time headers in whatever order the careplan happens to store its items. If the evening dose is stored first, 20:00 appears above 08:00, and items sharing a minute can also be out of sequence. A day's schedule should read from morning to night. Headers should run from earliest to latest, with the items under each header in order of their exact time. Items due at the same instant should keep their stored order. The not-taken items offered for completion together should follow the same sequence. Times, header rounding and matching of taken entries must stay as they are.

The list for a day comes from one grouping step and one loop. The grouping runs over the careplan items as stored, resolves a time for each, clears seconds and milliseconds on the shared calendar and uses the result as the key. Kotlin's groupBy returns a map that remembers insertion order, and the loop walks that map as it is. The comment in the grouping block says so outright: groups keep the order in which their times first appear. Nothing there compares one time with another, so whether the output is chronological depends entirely on the stored order.

Take a careplan whose items resolve to 20:00:00, 08:00:30, 08:00:05 and 13:00:00 on one day, stored in that sequence. The present lines produce a 20:00 header first, then 08:00, then 13:00. Under the 08:00 header the item due at 08:00:30 comes before the one due at 08:00:05, because groupBy also keeps encounter order inside each group. For someone following a medication schedule, the evening dose at the top of the day is misleading even though every single row is correct.

With the new order, the same four items are first paired with their resolved times and sorted, giving 08:00:05, 08:00:30, 13:00:00 and 20:00:00. Grouping that sequence by minute gives headers 08:00, 13:00 and 20:00, and the first group holds 08:00:05 before 08:00:30. The header values themselves are the same as before, since the clearing of seconds and milliseconds is the same calendar work moved into a small function. Only positions change.

The smallest alternative would be to sort the finished map by its keys. That fixes the headers but not the rows under them: the keys have lost their seconds, so the two items at 08:00 would stay in stored order. I would need a second sort inside each group to finish the job. Sorting the flat sequence on the exact time before grouping settles both levels in one place, because groupBy then meets the minutes in ascending order and each group inherits the order of its members.

I could also sort the careplan items directly with the resolver as the selector. The trouble is that the resolver is already called in two places, once for the key and once more in the loop, and this would add a third. Three separate calls have to agree for the sort, the header and the row to be consistent. I prefer to resolve once, keep the time next to the item it belongs to in a small private holder, and let sorting, grouping and the loop all read that one value. This assumes that resolveTime gives the same answer for the same arguments, which is probably true but worth a quick check; if it holds, the values reaching the rows are the ones they get now.

Ties need a deliberate rule. Several items due at exactly the same time are likely the common case, for instance three medications at 08:00:00, and shuffling them would be a needless surprise. Kotlin's sortedBy is stable, so items with equal times stay in stored order. A careplan that is already stored chronologically, say 08:00:00, 08:00:00 and 20:00:00, therefore gives exactly the same headers and rows before and after.

The careplan items can be absent, since the chain that fetches them uses a safe call. Today that leaves the map null and the loop is skipped through its own safe call. I turn the missing case into an empty schedule instead, so the grouping yields an empty map and the loop body never runs. No header is added in either case, and the comment at the top about an empty list for an item without careplan items remains true.

Matching a row to its taken entry must keep using the exact resolved time, not the minute used for the header. The loop passes the exact time to findMatchingEntry today, and it will go on doing so, only reading it from the pair. Passing the truncated minute by mistake would be easy to do here: an item at 08:00:30 would be looked up as 08:00:00, so this deserves attention in review. The list of not-taken items is probably filled inside the same loop, in which case it picks up the new sequence without any work of its own.

The view model calls groupByDay with items picked by position and assigns the result to careplanHistory. The signature and return type stay the same, so those calls need nothing. Doing the ordering here also means each of them gets it, rather than every caller having to sort a list in which headers and rows are already mixed. Since the order becomes something callers can rely on, I state it in the class documentation and drop the old remark about first appearance.

A test should feed the 20:00:00, 08:00:30, 08:00:05, 13:00:00 example and assert the full sequence of headers and rows, since checking headers alone would miss the order within a minute. A second case should use two items with identical times and check that stored order survives. A third should give an item due at 08:00:30 a taken entry at that exact time and confirm that it is still matched. An item without careplan items should still produce an empty list.

@@ -2,10 +2,21 @@
 
 import java.util.Calendar
 
+/**
+ * Turns the careplan items of one activity item into the rows of a day: a header per scheduled
+ * minute, followed by the items due in that minute. Headers and items run from the earliest time
+ * to the latest, whatever order the careplan stores them in.
+ */
 class DayGroupBuilder {
 
     private val calendar = Calendar.getInstance()
     private val resolver: Resolver by lazy { Resolver() }
+
+    // A careplan item together with the exact time it is due, seconds and milliseconds included
+    private class ScheduledItem(
+        val time: Long,
+        val care: CareplanItemWithMedication
+    )
 
     fun groupByDay(item: ActivityItem?): DayGroup? {
         // A null item gives null, while an item without careplan items gives a DayGroup with an
@@ -14,36 +25,30 @@
 
         val care = item.careplanWithMedications?.careplanItemsWithMedications
 
-        // Group by scheduled time with seconds and milliseconds cleared
-        val map = care
-            ?.groupBy {
-                // The shared calendar turns 08:00:30.500 into 08:00:00.000, so items due in the
-                // same minute share one header; groups keep the order in which their times first
-                // appear.
-                resolver.resolveTime(item.time, it)
-                    .let { d ->
-                        calendar.timeInMillis = d
-                        calendar.set(Calendar.SECOND, 0)
-                        calendar.set(Calendar.MILLISECOND, 0)
-                        calendar.timeInMillis
-                    }
-            }
-            ?.toMap()
+        // Sort by exact time; the sort is stable, so items due at the same instant keep the order
+        // of the careplan.
+        val schedule = care
+            ?.map { ScheduledItem(resolver.resolveTime(item.time, it), it) }
+            ?.sortedBy { it.time }
+            .orEmpty()
+
+        // Items due in the same minute share one header. Groups keep the order in which their
+        // minutes first appear, which is chronological because the schedule is sorted.
+        val groups = schedule.groupBy { startOfMinute(it.time) }
 
         val list = mutableListOf<ActivityListItem>()
         val notTakenItems = mutableListOf<ActivityModel>()
 
-        map?.forEach { (k, v) ->
-            list.add(ActivityListItem.DateHeaderItem(k))
+        groups.forEach { (minute, dueItems) ->
+            list.add(ActivityListItem.DateHeaderItem(minute))
 
-            v.forEach {
-                val t = resolver.resolveTime(item.time, it)
-
-                val matchingEntry = findMatchingEntry(item, it, t)
+            dueItems.forEach {
+                // Taken entries are matched on the exact time, not on the minute of the header
+                val matchingEntry = findMatchingEntry(item, it.care, it.time)
 
                 val activityModel = ActivityModel(
-                    t,
-                    it,
+                    it.time,
+                    it.care,
                     matchingEntry
                 )
 
@@ -86,4 +91,12 @@
         return null
     }
 
+    // The shared calendar turns 08:00:30.500 into 08:00:00.000
+    private fun startOfMinute(time: Long): Long {
+        calendar.timeInMillis = time
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
 }
